The defaults writer lists the eight replaceable command replies twice: once as single-line messages and once as multi-line lists. Each entry repeats the same default text, and only a comment says the two sets must match. Adding or renaming a command means editing two separate blocks by hand, and a missed entry leaves one form without a default. The set of replies should be declared once, with both defaults following from it. Other code should be able to ask for that set. The keys, their order and the default values written to the file must stay as they are.

Today the constructor hands off to loadDefaultConfig. That method registers every default with addDefault, turns on copyDefaults, then saves and reloads. Most of the body is two blocks. The first registers eight single-line reply keys, from pluginsMessage through bukkitMessage, each with the identical string "Plugins (3): &aNot&f, &aYour&f, &aBusiness". The second registers eight list keys, from pluginsMessageList through bukkitMessageList, each with a fresh Arrays.asList of "&aNot", "&aYour", "&aBusiness". The two blocks sit apart, with the custom-command settings between them. Only the comment saying there is "one list key matching each single-line message key above" ties them together.

That comment points at the real weakness. The pairing is enforced by nobody. If a maintainer adds a reply for another command and forgets the matching list default, nothing complains. copyDefaults simply never writes that key into the file. The default text is also pasted sixteen times across the two blocks, so changing it means sixteen edits. I want the set of replaceable replies to live in one array, with both kinds of default derived from it by looping.

I keep the single-line loop and the list loop where the two blocks stand now. I do not merge them into one loop that writes both keys per command. The config keeps insertion order, so merging would interleave the keys. The saved file would then read pluginsMessage, pluginsMessageList, plMessage and so on, instead of the current layout where the list keys follow enable-multi_line-messages. Server owners already have files in that layout, and freshly written files should look the same. With two loops over the same array, the order of every key stays exactly as it is. nopermission still follows the single-line loop, and the custom-command keys still sit between the two groups.

The default values move into two constants, one string and one string array. For the single-line case, sharing one String is harmless. For the lists, I build a new list for every key, with Arrays.asList over a clone of the constant array. Two reasons. If one List instance were registered under several keys, the YAML writer could emit it once with an anchor and then as aliases for the other keys, which changes the look of the saved file. And Arrays.asList writes through to its backing array, so a later set on one default list must not change the constant or the other defaults. A fresh clone per key avoids both problems.

Giving other code access to the set is the second half of the task. Whatever answers /plugins, /ver and the others probably builds these key names itself. The list key name is formed by appending "List", and that rule should not be spread around either. So I add a public static accessor that returns the names as a list. It hands back a copy so a caller cannot change the internal array. I also add a small public static helper that turns a message key into its list key, and the list loop uses that helper itself. NoPlugins only constructs ConfigWriter and exposes it through getDefcfg. Nothing it relies on changes: the constructor signature, the save-and-reload sequence and the keys stay as they are.

Some things are deliberately left out. nopermission and custom-command-blocked also hold messages, but they have no list counterpart and are not command replies. They remain individual addDefault calls after and before the loops. The tab-blocked-commands default and the header also stay untouched. They have nothing to do with the pairing problem, and the header text in particular is what users see at the top of the file.

Take a fresh install as an example. Today the file ends up with pluginsMessage set to "Plugins (3): &aNot&f, &aYour&f, &aBusiness", and later pluginsMessageList as the three-entry list. With the loops, the first iteration registers the same string under pluginsMessage. The second loop registers the key produced by the helper, "pluginsMessageList", with the same three entries, at the same position relative to enable-multi_line-messages. Now take an existing file where an owner changed verMessage to "&cNope". Today copyDefaults leaves that value alone, because the key is already present. The loop registers the same default under the same key, so the owner's "&cNope" survives in the same way.

Since the outward result is meant to be identical, a test should pin that down. It should load defaults into an empty configuration and compare the full ordered key list and every value against what the explicit calls produce today, including that each list default is a distinct instance. A second check should confirm that the accessor returns all eight names in declaration order. It should also confirm that changing the returned list does not affect a later call, and that the helper maps "aboutMessage" to "aboutMessageList".

Finally, the comments have to follow the code. The single-line comment about &-style colour codes stays true. The multi-line comment should say the list keys come from the same names as the single-line keys, rather than merely promising that they match. A short comment on the constant explains the naming rule.

@@ -14,6 +14,14 @@
 public class ConfigWriter {
 
     private NoPlugins plugin;
+
+    // Every command whose reply can be replaced. Each name gets a single-line default under the
+    // name itself and a multi-line default under its list key (the name followed by "List").
+    private static final String[] MESSAGE_KEYS = { "pluginsMessage", "plMessage", "iCanHasBukkitMessage", "aboutMessage", "versionMessage", "verMessage", "questionMarkMessage", "bukkitMessage" };
+
+    private static final String DEFAULT_MESSAGE = "Plugins (3): &aNot&f, &aYour&f, &aBusiness";
+
+    private static final String[] DEFAULT_MESSAGE_LINES = { "&aNot", "&aYour", "&aBusiness" };
 
     public ConfigWriter(NoPlugins plugin) {
         this.plugin = plugin;
@@ -41,14 +49,9 @@
         config.addDefault("tab-blocked-commands", Arrays.asList(new String[] { "/about", "/ver", "/bukkit", "/?", "/version", "/bukkit:ver", "/bukkit:version", "/bukkit:?", "/bukkit:about" }));
 
         // Single-line replies, stored with &-style colour codes exactly as typed.
-        config.addDefault("pluginsMessage", "Plugins (3): &aNot&f, &aYour&f, &aBusiness");
-        config.addDefault("plMessage", "Plugins (3): &aNot&f, &aYour&f, &aBusiness");
-        config.addDefault("iCanHasBukkitMessage", "Plugins (3): &aNot&f, &aYour&f, &aBusiness");
-        config.addDefault("aboutMessage", "Plugins (3): &aNot&f, &aYour&f, &aBusiness");
-        config.addDefault("versionMessage", "Plugins (3): &aNot&f, &aYour&f, &aBusiness");
-        config.addDefault("verMessage", "Plugins (3): &aNot&f, &aYour&f, &aBusiness");
-        config.addDefault("questionMarkMessage", "Plugins (3): &aNot&f, &aYour&f, &aBusiness");
-        config.addDefault("bukkitMessage", "Plugins (3): &aNot&f, &aYour&f, &aBusiness");
+        for (String key : MESSAGE_KEYS) {
+            config.addDefault(key, DEFAULT_MESSAGE);
+        }
         config.addDefault("nopermission", "&cYou do not have permission to use this command.");
 
         // The custom-command feature is off by default.
@@ -57,15 +60,12 @@
         config.addDefault("custom-commands", Arrays.asList(new String[] { "/spigot", "/heal", "/plugins" }));
 
         config.addDefault("enable-multi_line-messages", false);
-        // Multi-line defaults, one list key matching each single-line message key above.
-        config.addDefault("pluginsMessageList", Arrays.asList(new String[] { "&aNot", "&aYour", "&aBusiness" }));
-        config.addDefault("plMessageList", Arrays.asList(new String[] { "&aNot", "&aYour", "&aBusiness" }));
-        config.addDefault("iCanHasBukkitMessageList", Arrays.asList(new String[] { "&aNot", "&aYour", "&aBusiness" }));
-        config.addDefault("aboutMessageList", Arrays.asList(new String[] { "&aNot", "&aYour", "&aBusiness" }));
-        config.addDefault("versionMessageList", Arrays.asList(new String[] { "&aNot", "&aYour", "&aBusiness" }));
-        config.addDefault("verMessageList", Arrays.asList(new String[] { "&aNot", "&aYour", "&aBusiness" }));
-        config.addDefault("questionMarkMessageList", Arrays.asList(new String[] { "&aNot", "&aYour", "&aBusiness" }));
-        config.addDefault("bukkitMessageList", Arrays.asList(new String[] { "&aNot", "&aYour", "&aBusiness" }));
+        // Multi-line defaults, derived from the same names as the single-line keys above so the
+        // two sets cannot drift apart. Each key gets its own list: one shared list instance could
+        // be written to the file as a YAML anchor and aliases instead of plain lists.
+        for (String key : MESSAGE_KEYS) {
+            config.addDefault(getListKey(key), Arrays.asList(DEFAULT_MESSAGE_LINES.clone()));
+        }
         // copyDefaults has to be set before saveConfig so that missing keys are written to the
         // file while existing values stay. reloadConfig then reads the saved file back, so
         // getConfig() reflects it.
@@ -73,4 +73,15 @@
         this.plugin.saveConfig();
         this.plugin.reloadConfig();
     }
+
+    // The single-line message keys of all replaceable command replies, in the order they are
+    // written to the config file. The returned list is a copy.
+    public static java.util.List<String> getMessageKeys() {
+        return Arrays.asList(MESSAGE_KEYS.clone());
+    }
+
+    // The key of the multi-line list that belongs to the given single-line message key.
+    public static String getListKey(String messageKey) {
+        return messageKey + "List";
+    }
 }
